Let place autocomplete take the caller's area of interest into account. Today a search is only a client and a text, so a screen that knows roughly where the user is cannot say so, and regions with common names compete with namesakes far away. A caller should be able to give an optional rectangular map area with a query and choose whether matches near it are merely preferred or whether matches outside it are left out. If no area matches strictly, the result is an empty list, not an error. Searches without an area must send the same request as now.

At present autocomplete takes a client and a query and nothing else. The request it builds carries a region type filter, a fresh session token and the query text. No location goes into it, so whatever the calling screen knows about the user's whereabouts stops at this method. That is the gap I want to close.

The type filter makes this more pressing than it would be for street addresses. Region names repeat across countries and states, and a short prefix is all the service gets while the user is typing. With only the text to go on, the ranking depends on whatever the service decides by itself, and a caller that holds a map area has no way to influence it.

The Places SDK already has two notions for this on the same request builder. A location bias prefers matches in or near a rectangle but still lets distant ones through. A location restriction asks the service to keep to the rectangle. They are meant as alternatives, and a request should carry at most one of them. Both accept RectangularBounds, so a single conversion serves either case.

The simplest signature would be a nullable bounds parameter plus a boolean for strictness. I do not like it: a caller could pass the boolean without any bounds, which means nothing, and a bare true at the call site is hard to read. Two nullable bounds parameters would be worse, because they would permit both at once. A small sealed type, SearchArea, with the variants Near and Within, makes the choice explicit and leaves no senseless combination to document or reject.

For the rectangle I take LatLngBounds instead of the Places wrapper type. It is the ordinary map type, and a screen that shows a map or holds a fetched place probably has its area in that form already. The conversion to RectangularBounds then stays in one private helper, so callers need not know which wrapper the autocomplete request wants. The maps model class probably arrives with the Places library, since that library's own API uses it; the build has to confirm that.

Another route is to leave the request alone and filter or sort the predictions once they arrive. That does not work well. The service returns only a short list, so a nearby region that it ranked too low would never reach us, and sorting cannot bring it back. Judging distance would also probably need a lookup for each prediction. The area has to be part of the question, not a correction of the answer.

Take the query "Spring" with an area whose south-west corner is 40, -75 and whose north-east corner is 42, -73. Under the present lines the caller cannot pass the area at all, so the request holds the regions filter, the token and "Spring", with no location. Under the new lines, SearchArea.Near with those bounds gives the same three values plus a location bias of that rectangle, and the restriction stays unset. SearchArea.Within gives the rectangle as the restriction and leaves the bias unset.

Now take "Spring" with no area. The parameter defaults to null, and the helper returns the builder untouched before it creates any bounds. The request therefore has the same filter, token and text as it has now, with neither a bias nor a restriction. I prefer that early return to passing null into a setter, because it makes it plain that an unscoped search asks for nothing new.

The new parameter comes last and has a default, so Kotlin source that passes a client and a query keeps compiling and means the same thing. SearchViewModel gets its PlacesManager by lazy injection, and KoinModuleHolder constructs it; the constructor is unchanged, so neither needs to move. A test that stubs autocomplete on a mock may have to match the third argument, which is worth checking. Moving the search screen over to an area is a separate step for whoever owns that screen.

A strict area raises the question of what happens when nothing matches. I do not want this class to retry quietly with a wider search: a caller that chose Within asked for exactly that limit, and a second request would blur the link between one query and one token. An empty list is the honest answer, so the documentation says so, and a caller that would rather see distant matches can choose Near. How the service treats a region that only partly overlaps the rectangle is its own decision, so I word the description as a request to the service and not as a promise about geometry. That behaviour still has to be tried against the real service.

The area is read while the request is being built, in the same chain as the filter, token and query. The existing comment about building on call therefore stays right: subscribing again to the returned Single repeats the query under the same token, and now with the same area as well. A user who moves the map needs a new call to autocomplete, just as a changed text does. I do no checking of the rectangle, because LatLngBounds does its own when it is constructed.

Tests should capture the request handed to a mocked PlacesClient and pin three cases. Without an area, both the bias and the restriction are null. With Near, the bias equals the rectangle made from the given bounds and the restriction is null. With Within, it is the other way round. In each case the query text, the regions filter and a non-null session token should be present, so that scoping a search cannot disturb the rest of the request. A fourth test can let the client succeed with no predictions for a Within search and expect an empty list rather than an error.

@@ -4,17 +4,20 @@
  * getPlacesClient, which initializes the SDK once with a key from remote config, then passes that
  * client to autocomplete and fetchPlace. Autocomplete results are converted into the app's
  * prediction model together with the query's session token and the application context captured at
- * initialization. fetchPlace takes an optional token, so a lookup can join an earlier autocomplete
- * session.
+ * initialization. autocomplete takes an optional search area, which the service either favours or
+ * is held to; without one the request carries no location. fetchPlace takes an optional token, so
+ * a lookup can join an earlier autocomplete session.
  */
 package app.places
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -30,6 +33,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PlacesManager(private val firebaseRemoteConfig: RemoteConfig) {
+    /**
+     * The map area an autocomplete query is about. The two variants differ only in how firmly the
+     * service is asked to keep to the bounds.
+     */
+    sealed class SearchArea(val bounds: LatLngBounds) {
+        /**
+         * Prefers matches in or near the bounds. Matches further away can still be returned, so
+         * this suits a rough guess such as the region the user is currently in.
+         */
+        class Near(bounds: LatLngBounds) : SearchArea(bounds)
+
+        /**
+         * Asks for matches in the bounds only. A query that matches nothing there yields an empty
+         * list, even when the same text has matches elsewhere.
+         */
+        class Within(bounds: LatLngBounds) : SearchArea(bounds)
+    }
+
     private var placesClient: PlacesClient? = null
     /**
      * Captured by initPlaces and handed to every converted prediction. It stays null until
@@ -46,9 +67,16 @@
         private const val TAG = "PlacesManager"
     }
 
+    /**
+     * Looks up regions that match the query text.
+     *
+     * @param area where to look. Null, the default, sends the query without any location. The area
+     * is fixed when autocomplete is called, so a search for a different area needs a new call.
+     */
     fun autocomplete(
         client: PlacesClient,
-        query: String
+        query: String,
+        area: SearchArea? = null
     ): Single<List<NorvinoAutoCompletePrediction>> {
         // The token and request are built when autocomplete is called, not on subscription, so
         // resubscribing to the returned Single repeats the query under the same token.
@@ -57,6 +85,7 @@
             .setTypeFilter(TypeFilter.REGIONS)
             .setSessionToken(sessionToken)
             .setQuery(query)
+            .applySearchArea(area)
             .build()
 
         return Single.create { emitter ->
@@ -89,6 +118,23 @@
         return ensureClient(context)
     }
 
+    /**
+     * Puts the area on the request as a bias or as a restriction, never as both, since the two are
+     * alternatives. Without an area the builder is returned as it is.
+     */
+    private fun FindAutocompletePredictionsRequest.Builder.applySearchArea(
+        area: SearchArea?
+    ): FindAutocompletePredictionsRequest.Builder {
+        if (area == null) {
+            return this
+        }
+        val rectangle = RectangularBounds.newInstance(area.bounds)
+        return when (area) {
+            is SearchArea.Near -> setLocationBias(rectangle)
+            is SearchArea.Within -> setLocationRestriction(rectangle)
+        }
+    }
+
     private fun runAutocomplete(
         client: PlacesClient,
         request: FindAutocompletePredictionsRequest,
